The pager tests only cover one kind of gesture: a fast swipe to the left from the first page. Nothing checks swiping back to the right, dragging past either end of the pager, or a short, slow drag that should not turn the page. Smooth selection through setCurrentItem is never exercised, and neither is an adapter that gains pages after it is attached.

I'd like cases that pin down these behaviours, so that a regression in paging, edge handling or data-set refresh shows up in the tests.

Right now swipeLeftGoesToTheNextPage builds its gesture inline. It takes a time t from SystemClock.uptimeMillis() and dispatches an ACTION_DOWN at x 300. It then loops x from 280 down to 60 in 20-pixel steps, with t rising by 10 each time, and ends with an ACTION_UP at x 60 stamped t + 10. Each MotionEvent.obtain call passes t as its down time, so the down time drifts with every move. The pager tolerates that, but it means the gesture code is neither reusable nor quite what a real touch stream looks like.

Because the gesture lives inside one test, every other touch case would have to copy that loop with small changes to direction, step or pacing. I want one private helper, drag(fromX, toX, stepPx, intervalMs), next to layout() and shownPages(). Those are already how this class hides setup details.

The helper fixes one down time at the start and reuses it for every event, advancing only the event time. It works out a direction of -1 or 1 from whether toX lies left or right of fromX. It steps x from fromX plus one step toward toX for as long as direction * (toX - x) is not negative, so the last move lands on toX when the distance is a whole number of steps. It lifts at toX one interval after the last move. All events stay at y 150, the vertical middle of the 300-pixel pager, as they do today.

For the existing swipe, drag(300, 60, 20, 10) gives direction -1 and moves at 280, 260, and so on down to 60. That is twelve moves 10 ms apart, then a lift 10 ms after the last one. This is the same sequence the inline loop produces, so swipeLeftGoesToTheNextPage keeps its meaning and both its assertions. Only the down time of the moves and the lift becomes constant. I keep its comment, reworded to describe the helper call.

With the helper in place, the missing cases are short. swipeRightGoesBackToThePreviousPage first selects item 1 with setCurrentItem(1, false), which logs "selected 1". It then drags from 60 to 300 in the same 20-pixel, 10 ms rhythm, the mirror of the left swipe. It expects item 0 and the event list "[selected 1, selected 0]". This proves the pager pages in both directions, not only forward.

The two edge cases check that the pager does not wander past its bounds. swipeRightOnTheFirstPageStaysThere drags rightwards at item 0. There is no page before 0, so I expect the current item to stay 0, the scroll offset to stay 0 and no selection event at all. swipeLeftOnTheLastPageStaysThere selects item 2 and then drags leftwards. It expects item 2, a scroll offset of 800 (two pages of 400 pixels, the same figure the first test already asserts) and only the "selected 2" logged by the setup call. These are the places where a pager most easily overscrolls or selects an index outside the adapter, and nothing guards them today.

shortSlowDragSnapsBackToTheSamePage covers the threshold between a drag and a page turn. It calls drag(200, 160, 4, 100): ten moves at 196 down to 160, 100 ms apart, so 40 pixels over a full second before the lift. That is a tenth of the 400-pixel page at about 40 pixels per second. It is well past any touch slop, so the pager should start dragging. It is also far too short and too slow to count as a fling or to cross half a page. The expected result is item 0 and an empty event list. I deliberately assert nothing about scroll offset here. After the lift the pager is probably settling back through its scroller, and these tests never run that animation, so any offset I pinned down would depend on scroller timing rather than on paging logic.

Smooth selection through setCurrentItem(int, true) is never called. A pager usually updates its current item at once and reports the selection before the scroll animation finishes. smoothSelectionUpdatesTheCurrentItemAtOnce checks exactly that: after setCurrentItem(1, true), getCurrentItem() is 1 and events is "[selected 1]". Calling setCurrentItem(1, true) a second time must not log another event, which matches the no-change rule the first test already checks for the non-smooth path. As with the slow drag, I leave the scroll offset out because it depends on the animation.

The data-set test so far only shrinks the adapter, in removedCurrentPageFallsBackToTheLastOne. Growth is the other half and probably the more common one in practice. dataSetGrowthAddsPagesWithoutDisturbingTheSelection starts at item 2, where shownPages() is "page 1;page 2;", as the first test shows. It raises count to 5 while leaving gone false, so getItemPosition keeps answering -1 for every page. It then fires observer.onChanged() and calls layout().

After that, the existing pages 1 and 2 should survive untouched, and the new right neighbour, page 3, should be instantiated. Since instantiateItem appends with addView, the children should read "page 1;page 2;page 3;". The current item should still be 2 and no event should be logged. Then setCurrentItem(4, false) should reach the new last page. The scroll offset becomes 1600, four pages times 400. The children become "page 3;page 4;", because pages 1 and 2 are two or more steps away and get destroyed. The event list reads "[selected 2, selected 4]".

Child order is the subtle part. If I jumped from item 0 straight to a page whose neighbours are all new, the order of the new children would depend on the order in which the pager instantiates the current page and its neighbours. shownPages() would then test internals rather than behaviour. Moving to item 2 before the growth, and only one page beyond the old end afterwards, keeps each step to a single appended page. That makes the expected strings unambiguous.

I considered also logging onPageScrollStateChanged and onPageScrolled into events. That would change the strings existing tests assert, such as "[selected 2]", or force a second list. The state sequence after a lift also depends on when the scroller finishes, which these tests do not drive. I leave those callbacks out for now.

Two comments need updating. The class comment describes the tests only as checking items, offsets, children and selections after layout(), so it should mention that gestures are synthesised through the drag helper. The comment on count and gone names only removedCurrentPageFallsBackToTheLastOne as a user of observer.onChanged(), and the growth test becomes a second user.

No existing assertion is removed or loosened. Pages, setUp and layout() keep their behaviour, and no new imports are needed. The helper uses only SystemClock, MotionEvent and dispatchTouchEvent, which the file already uses.

@@ -4,7 +4,8 @@
  * events. The tests then check the current item, the scroll offset, which page views are children
  * (shownPages) and the logged selections. Layout is forced by hand through layout(), which tests
  * call again after swapping the adapter or changing its data, so the pager has rebuilt its
- * children before they are read.
+ * children before they are read. Touch gestures are synthesised by drag(), which presses, moves in
+ * even steps at a fixed pace and lifts, all at the vertical middle of the pager.
  */
 package com.pelnevia.gqm.widget;
 
@@ -44,7 +45,8 @@
 	static class Pages extends ViewPagerAdapter {
 		/**
 		 * count and gone are plain fields a test may change and then announce through
-		 * observer.onChanged(), as removedCurrentPageFallsBackToTheLastOne does.
+		 * observer.onChanged(), as removedCurrentPageFallsBackToTheLastOne and
+		 * dataSetGrowthAddsPagesWithoutDisturbingTheSelection do.
 		 */
 		int count;
 		boolean gone;
@@ -136,6 +138,24 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Presses at fromX, moves toward toX in steps of stepPx pixels spaced intervalMs apart, and
+	 * lifts at toX one interval after the last move. Every event shares one down time and sits at
+	 * y 150, the middle of the pager.
+	 */
+	private void drag(int fromX, int toX, int stepPx, long intervalMs) {
+		long down = SystemClock.uptimeMillis();
+		long t = down;
+		pager.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, fromX, 150, 0));
+		int direction = toX < fromX ? -1 : 1;
+		for (int x = fromX + direction * stepPx; direction * (toX - x) >= 0; x += direction * stepPx) {
+			t += intervalMs;
+			pager.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, x, 150, 0));
+		}
+		pager.dispatchTouchEvent(MotionEvent.obtain(down, t + intervalMs, MotionEvent.ACTION_UP, toX,
+				150, 0));
+	}
+
 	@Test
 	public void selectingAPageScrollsToItAndKeepsOnlyItsNeighbours() {
 		// At item 0 only page 0 and its right neighbour exist.
@@ -154,18 +174,59 @@
 	}
 
 	@Test
+	public void smoothSelectionUpdatesTheCurrentItemAtOnce() {
+		pager.setCurrentItem(1, true);
+		// The item and the event change right away, before any scroll animation has run.
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("[selected 1]", events.toString());
+		// Selecting the same page again reports nothing new.
+		pager.setCurrentItem(1, true);
+		assertEquals("[selected 1]", events.toString());
+	}
+
+	@Test
 	public void swipeLeftGoesToTheNextPage() {
-		long t = SystemClock.uptimeMillis();
 		// Presses at x 300, then drags left in twelve 20-pixel steps 10 ms apart down to x 60, 240
 		// pixels in all, and lifts there.
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 150, 0));
-		for (int x = 280; x >= 60; x -= 20) {
-			t += 10;
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 150, 0));
-		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 60, 150, 0));
+		drag(300, 60, 20, 10);
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals("[selected 1]", events.toString());
+	}
+
+	@Test
+	public void swipeRightGoesBackToThePreviousPage() {
+		pager.setCurrentItem(1, false);
+		// The mirror of swipeLeftGoesToTheNextPage: 240 pixels to the right in 20-pixel steps.
+		drag(60, 300, 20, 10);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("[selected 1, selected 0]", events.toString());
+	}
+
+	@Test
+	public void swipeRightOnTheFirstPageStaysThere() {
+		drag(60, 300, 20, 10);
+		assertEquals(0, pager.getCurrentItem());
+		// There is no page before page 0, so the drag neither moves the content nor selects.
+		assertEquals(0, pager.getScrollX());
+		assertEquals("[]", events.toString());
+	}
+
+	@Test
+	public void swipeLeftOnTheLastPageStaysThere() {
+		pager.setCurrentItem(2, false);
+		drag(300, 60, 20, 10);
+		assertEquals(2, pager.getCurrentItem());
+		// There is no page after page 2, so the content stays at 2 pages times 400 pixels.
+		assertEquals(800, pager.getScrollX());
+		assertEquals("[selected 2]", events.toString());
+	}
+
+	@Test
+	public void shortSlowDragSnapsBackToTheSamePage() {
+		// 40 pixels, a tenth of a page, over a full second: too short and too slow to turn the page.
+		drag(200, 160, 4, 100);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("[]", events.toString());
 	}
 
 	@Test
@@ -204,4 +265,25 @@
 		assertEquals(0, pager.getCurrentItem());
 		assertEquals("page 0;", shownPages());
 	}
+
+	@Test
+	public void dataSetGrowthAddsPagesWithoutDisturbingTheSelection() {
+		pager.setCurrentItem(2, false);
+		assertEquals("page 1;page 2;", shownPages());
+		Pages pages = (Pages) pager.getAdapter();
+		// Grows to five pages while every existing page stays put (gone remains false).
+		pages.count = 5;
+		pages.observer.onChanged();
+		layout();
+		assertEquals(2, pager.getCurrentItem());
+		// Pages 1 and 2 survive and the new right neighbour, page 3, is appended.
+		assertEquals("page 1;page 2;page 3;", shownPages());
+		assertEquals("[selected 2]", events.toString());
+		// The new last page is now reachable at 4 pages times 400 pixels.
+		pager.setCurrentItem(4, false);
+		assertEquals(4, pager.getCurrentItem());
+		assertEquals(1600, pager.getScrollX());
+		assertEquals("page 3;page 4;", shownPages());
+		assertEquals("[selected 2, selected 4]", events.toString());
+	}
 }
